Callers of AppException can only turn a failure into a message. They cannot ask whether trying again makes sense. A dropped connection, a socket timeout and an HTTP 503 deserve a "try again" path. A SOAP fault from the server, an XML parse error or an HTTP 404 will fail the same way on every attempt. Callers also cannot read the HTTP status code, even though the exception carries it.

The exception should say whether the failure is transient and worth retrying, and it should expose the status code. Screens and SOAP helpers can then offer or run a retry only when it can help.

Today the class does one thing for its callers: it classifies an exception into one of eight private int types and turns that type into a user-facing string. `all()` does the classification, `http()` builds a TYPE_HTTP_CODE instance that carries a status code, and `getInfo` maps the type to a string resource. Outside the class, both `type` and `code` are private, and the only public ways out are `getExceptionInfo` and `makeToast`. Both produce text.

That leaves a real gap. The SOAP helpers and activities in the program catch a raw Exception and call `getExceptionInfo` or `all(e).makeToast(...)`. HttpUtil throws `AppException.http(statusCode)` for non-200 answers and `AppException.all(e)` for everything else. Any of those callers that wants to offer a retry button, or retry once automatically, has nothing to decide on. It would have to compare the localized message string, or redo the instanceof chain from `all()` itself. The first is fragile. The second duplicates the order-sensitive logic that the comment in `all()` warns about.

The classification already holds the answer. It just is not exposed. TYPE_NETWORK (UnknownHostException, ConnectException) and TYPE_SOCKET (SocketException, SocketTimeoutException, ConnectTimeoutException) are conditions that can clear up on their own, so sending the same request again is reasonable. TYPE_REMOTE is a SoapFault, meaning the server looked at the request and rejected it, so repeating it gives the same faultstring. TYPE_XML means the response did not parse, and TYPE_HTTP_ERROR means the HTTP exchange itself was malformed; neither depends on timing. TYPE_RUN is a bug in the app. The only type that splits is TYPE_HTTP_CODE: a 404 is permanent, while a 503 or 504 usually is not.

So I want an instance method `isRetryable()` that answers from `type` and, for TYPE_HTTP_CODE, from `code`. It needs a static companion `isRetryable(Exception e)` that wraps with `all()` first, the same way `getExceptionInfo` does. That lets the SOAP helpers, which hold a plain Exception, ask without building the wrapper themselves. Because `all()` returns an AppException unchanged, calling the static form on something HttpUtil already threw keeps its type and code intact. A 503 thrown by `http(503)` and caught as Exception is still recognized as HTTP 503, not reclassified as TYPE_RUN.

For the status codes, I keep a small private array of the ones that signal a temporary condition: 408 request timeout, 502 bad gateway, 503 service unavailable and 504 gateway timeout. I take them from `org.apache.http.HttpStatus` rather than writing bare numbers. The file already depends on org.apache.http for HttpException and ClientProtocolException, and the named constants make the intent readable. That needs one new import. I leave 500 out on purpose: an internal server error on this kind of backend is more often a fault triggered by the request than a passing overload, and retrying it blindly just hammers the server. I also leave 429 out, because the HttpStatus class of that library generation has no constant for it, and I do not want a magic number beside the named ones.

Plain TYPE_IO is the judgement call. An IOException that is not one of the socket or timeout subclasses could be a truncated response, but in this app it could just as well come from local file access. The class cannot tell these apart from the type alone. Reporting "retryable" for a failure that will recur would put the user in a loop, so I keep IO non-retryable. The socket and timeout subclasses are already routed to TYPE_SOCKET before the plain IO case, so the common transient IO failures are still covered.

I also add `getStatusCode()`, returning `code`. The constructor comment already states the contract: `http()` sets the code and everything `all()` wraps has 0. So the getter's documentation can simply say it is 0 when the failure is not an HTTP status error. Callers can then treat a 401 differently from a 404 without parsing the message. I keep `type` itself private. Exposing the raw int constants would freeze them as API, and the two questions callers actually have are "can I retry" and "what was the status".

I considered a public enum for the type and letting callers switch on it. That would turn eight private constants into a public contract, touch every case label in `getInfo`, and still leave each caller to write its own retry rule, which is exactly what I want to centralize. A boolean flag set in the constructor is the other obvious route. It would spread the decision between `http()` and `all()` and store something that is derivable from the fields the object already has. Computing it on demand from `type` and `code` keeps one source of truth.

The retry answer now depends on the order of checks in `all()`, not only the message does. The existing comment explains that ConnectException is tested before the socket group and that the timeout and protocol exceptions are tested before plain IO. I extend it with the consequence for retrying. If a SocketTimeoutException ever fell through to the IO branch, it would silently stop being retryable. ConnectException sitting in either the network or the socket group would stay retryable. That way a future reordering is made with the retry outcome in view.

The file header describes what the class offers, so it gains a sentence naming `isRetryable` and `getStatusCode`. Otherwise it becomes incomplete as a summary. Nothing else changes. `getInfo`, `makeToast` and `getExceptionInfo` return exactly what they return today, `http()` and `all()` build the same objects, and every existing call in LoginActivity, SigninActivity, AsyncResult, the Soap classes and HttpUtil compiles and behaves as before. The new methods are purely additive.

Two examples. `AppException.http(503)` today yields an object whose only outward use is the http_status_code_error text formatted with 503. After the change, the same text is produced, `isRetryable()` returns true, and `getStatusCode()` returns 503. `AppException.http(404)` gives the same kind of text with 404, `isRetryable()` returns false, and `getStatusCode()` returns 404. For wrapped exceptions, `all(new SocketTimeoutException())` lands in TYPE_SOCKET, so it is retryable with status code 0. `all(new SoapFault())` lands in TYPE_REMOTE, so it is not retryable and its message is still the faultstring or the generic fallback.

Tests should pin down each type's answer: network and socket types true; remote, HTTP error, XML, IO and run types false. For HTTP codes, 408, 502, 503 and 504 should be true, while 404 and 500 should be false, so that the exclusion of 500 is deliberate and visible. A test should also check that the static form on an AppException built by `http(503)` still answers true, proving that `all()` passes it through. Another should check that `getStatusCode()` is 0 for anything built by `all()`, and that a ConnectException, which is also a SocketException, is retryable through whichever branch catches it.

@@ -2,7 +2,9 @@
  * Wraps failures from networking, SOAP, XML parsing and IO into one exception that carries a type
  * and an HTTP status code, and maps that type to a user-facing string resource. all() classifies
  * any exception by its class, and http() builds one from a status code. getInfo picks the message
- * that makeToast shows or getExceptionInfo returns.
+ * that makeToast shows or getExceptionInfo returns. isRetryable tells callers whether sending the
+ * same request again can help, and getStatusCode exposes the HTTP status code (0 when there is
+ * none).
  */
 package com.quavador.wptalk.common;
 
@@ -21,6 +23,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.http.HttpException;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.ksoap2.SoapFault;
@@ -53,6 +56,14 @@
 	/** 程序运行错误 */
 	private static final int TYPE_RUN = 8;
 
+	/**
+	 * 表示服务器暂时不可用、稍后重试可能成功的Http状态码。500 不在其中：它多半是请求本身
+	 * 引起的服务器错误，重试只会得到同样的结果。
+	 */
+	private static final int[] RETRYABLE_HTTP_CODES = { HttpStatus.SC_REQUEST_TIMEOUT,
+			HttpStatus.SC_BAD_GATEWAY, HttpStatus.SC_SERVICE_UNAVAILABLE,
+			HttpStatus.SC_GATEWAY_TIMEOUT };
+
 	private int type;
 	private int code;
 
@@ -89,6 +100,9 @@
 		// Order matters. ConnectException is a SocketException, so it is tested before the socket
 		// group. SocketTimeoutException, ConnectTimeoutException and ClientProtocolException are
 		// IOExceptions, so they are tested before the plain IO case.
+		// The type chosen here also decides isRetryable(): network and socket types are retryable,
+		// plain IO is not, so a timeout that fell through to the IO case would stop being
+		// retryable.
 		if (e instanceof SoapFault) {
 			type = TYPE_REMOTE;
 		} else if (e instanceof UnknownHostException || e instanceof ConnectException) {
@@ -127,10 +141,54 @@
 	}
 
 	/**
+	 * 任意异常是否值得稍后重试，规则见 {@link #isRetryable()}；已经是 AppException 的按它自己的
+	 * 类型和状态码判断
+	 *
+	 * @param e 异常
+	 * @return true 表示可以重试
+	 */
+	public static boolean isRetryable(Exception e) {
+		return all(e).isRetryable();
+	}
+
+	/**
 	 * 以Toast显示提示信息
 	 */
 	public void makeToast(Context context) {
 		Toast.makeText(context, getInfo(context), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 是否值得稍后重试：网络没有连接、连接超时或Socket异常，以及表示服务器暂时不可用的Http状态码
+	 * （408、502、503、504）。服务器返回的错误、Http协议错误、XML解析错误、读写错误和程序运行错误
+	 * 重试也不会有不同的结果，返回 false。
+	 *
+	 * @return true 表示可以重试
+	 */
+	public boolean isRetryable() {
+		switch (type) {
+		case TYPE_NETWORK:
+		case TYPE_SOCKET:
+			return true;
+		case TYPE_HTTP_CODE:
+			for (int retryableCode : RETRYABLE_HTTP_CODES) {
+				if (code == retryableCode) {
+					return true;
+				}
+			}
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Http状态码
+	 *
+	 * @return 由 http() 创建时的状态码；其他异常为 0
+	 */
+	public int getStatusCode() {
+		return code;
 	}
 
 	private String getInfo(Context context) {
